The level pill under LevelSlider gets its width from a character count, not from the text it shows. A long translation, wide letters or a larger system font can therefore lose part of the label, often the level number. A label whose estimated width exceeds the track can even crash the screen near the right end.

The pill should always be wide enough for its text and stay inside the track while following the thumb. Text longer than the whole track should end in an ellipsis. Pills should never become narrower than today, and direct users of SliderLabel should see no difference.

LevelSlider fixes the pill's width before any text is laid out. It calls sliderLabelWidth on the label, which gives 30dp plus 8dp for each character beyond three, and passes the result to SliderLabel, where it becomes a hard width on the Text. The same number goes into computeLabelOffset to place the pill. Everything about the pill therefore rests on a guess that has never seen the font.

The guess fails in two ordinary ways. The text style is caption in bold, so its size is in sp and grows with the user's font scale, while the estimate is in dp and does not. Also, 8dp per character is an average: uppercase text in some languages contains many letters wider than that, and LevelSlider uppercases the label before showing it.

What the user then sees is worse than a tight pill. The Text has maxLines = 1 and leaves wrapping at its default, so when the label does not fit, it breaks at a space and the second line is simply not drawn. For a label such as "LEVEL 5", the part that disappears is the number, which is the only part that changes as the thumb moves.

There is also a hard failure at the other extreme. In computeLabelOffset, maxValue is width minus labelWidth, and it goes negative once the estimate exceeds the track. The second branch of the when can then return that negative value, and LevelSlider passes it to Modifier.padding(start = ...). Compose rejects negative padding with an exception, so a long translation on a narrow screen can crash the screen as the thumb moves right.

Some numbers for the first problem, on a 300dp track with value 0.5. "LEVEL 5" has 7 characters, so the estimate is 62dp and the pill starts at 140 − 21 = 119dp. Suppose a large font makes the text measure 70dp: it does not fit in 62dp. With measurement and 6dp of side padding, the pill becomes 82dp wide and starts at 140 − 31 = 109dp. Its centre is at 150dp in both cases, so only the width changes.

For the second problem, take a 40-character label on the same track. The estimate is 30 + 37 × 8 = 326dp, so maxValue is −26dp and minValue is 153dp. At value 1, xOffset is 280dp, and 280 − 153 = 127 is greater than −26, so the function returns −26dp and the padding throws. If the pill is limited to the track, it is at most 300dp wide, maxValue is 0dp, and the offset at value 1 is 0dp.

Raising the per-character constant would only move the threshold and would make ordinary pills needlessly wide. Multiplying by the font scale would fix one cause and leave the letter widths. The real dependency is that the position needs the pill's final width, and Compose only knows that width during measurement. So I want a small custom Layout that measures the arrow and the pill first and then computes both offsets from the measured result.

A text measurer called during composition would be another route, but it would mean repeating the style and padding outside the Text and keeping the two in step. With Layout, the width used for placement is the width of the pill that is drawn, so the two cannot disagree. It also leaves computeThumbOffset and computeLabelOffset as they are, because inside the measure block I can convert pixels to Dp and call them with the measured width.

I keep sliderLabelWidth as the pill's minimum width. That way a label that already fits comfortably has the pill it has today, and no pill gets narrower. Some pills will grow slightly, because the measured text now has 6dp on each side and a few labels currently fit with less room than that. I think that is a fair price, since text touching the rounded corners is part of the same problem.

SliderLabel is public and takes an explicit width and offset, so other screens probably could call it directly, and I do not want its contract to change. I move the arrow and the pill into two private composables and let SliderLabel call them with the same modifiers in the same order: top padding, width, background, then 4dp above and below. The side padding defaults to 0dp and the overflow to TextOverflow.Clip, which is what Text uses when nothing is given, so SliderLabel renders as before.

The upper limit comes from the constraints: the pill is measured with a maximum of trackWidth, and widthIn(min = ...) yields to that maximum when the estimate is larger. In that case the text gets TextOverflow.Ellipsis, so the reader can tell that something is cut. An empty label still yields a 30dp pill, as it does now.

The vertical arrangement has to match what the Box does: the group sits 38dp down, the arrow is at its top and the pill starts 6dp lower. The layout height is the larger of the arrow's height and the pill's bottom edge. For the horizontal position I use placeRelative, because start padding is mirrored in right-to-left layouts and plain place would lose that. The arrow still starts at 9dp plus the thumb offset, which is 145dp in the example above.

LevelSlider then hands over the label, the minimum width, the value, the range and maxWidth, and no longer computes offsets itself. I keep BoxWithConstraints as the source of the track width, so the slider below is untouched. Several comments also need correcting, since they describe the offsets as start padding or say that SliderLabel is what LevelSlider uses.

A Compose test should pin down a few things. With a font scale of 2, the pill node must be at least as wide as its text at values 0, 0.5 and 1, with both edges within the track. A label longer than the track must compose at value 1 without throwing and fill exactly the track width. A short label at normal scale must be no narrower than sliderLabelWidth gives, and SliderLabel called directly with a width must keep that width.

@@ -1,8 +1,9 @@
 /*
  * Compose widgets for the loyalty and pay-per-view payment screens: a price summary block, a level
- * slider with a floating label, a reward grid and a benefits panel. LevelSlider passes its value
- * through computeLabelOffset and computeThumbOffset, which both clamp through inverseLerpFraction,
- * and hands the two offsets to SliderLabel. UpgradeRewards builds one RewardItem per reward, and
+ * slider with a floating label, a reward grid and a benefits panel. LevelSlider shows its label
+ * through TrackedSliderLabel, which measures the pill and then places it and the arrow with
+ * computeLabelOffset and computeThumbOffset; both clamp through inverseLerpFraction. SliderLabel
+ * draws the same parts at a given width and offset. UpgradeRewards builds one RewardItem per reward, and
  * each RewardItem shows either an animated LostReward marker or a check mark. Callers own all
  * state; the only remembered state is LostReward's visibility flag.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -148,27 +151,88 @@
 @Composable
 fun SliderLabel(label: String, modifier: Modifier = Modifier, width: Dp, offset: Dp) {
     Box(Modifier.padding(top = 38.dp)) {
-        Icon(
-            painter = painterResource(DesignR.drawable.buble_top),
-            contentDescription = "",
-            modifier = Modifier.padding(start = 9.dp + offset),
-            tint = colorResource(DesignR.color.primary_text),
-        )
+        SliderLabelArrow(Modifier.padding(start = 9.dp + offset))
         // The caller's modifier comes first, so its start padding shifts the pill before the fixed
         // width is applied; the top padding of 6dp places the pill under the arrow.
-        Text(
-            label,
-            modifier = modifier
-                .padding(top = 6.dp)
-                .width(width)
-                .background(colorResource(DesignR.color.primary_text), RoundedCornerShape(12.dp))
-                .padding(top = 4.dp, bottom = 4.dp),
-            color = colorResource(DesignR.color.themed_currency_button_selected_text_color),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
-        )
-    }
+        SliderLabelPill(label, modifier.padding(top = 6.dp).width(width))
+    }
+}
+
+/**
+ * Draws the same arrow and pill as SliderLabel, but lets the text decide the pill's width: at
+ * least minWidth, wider when the text needs it, and never wider than trackWidth, where the text
+ * ends in an ellipsis. Both parts are placed only after the pill has been measured.
+ */
+@Composable
+private fun TrackedSliderLabel(
+    label: String,
+    minWidth: Dp,
+    value: Float,
+    domain: ClosedFloatingPointRange<Float>,
+    trackWidth: Dp,
+) {
+    Layout(
+        content = {
+            SliderLabelArrow()
+            SliderLabelPill(
+                label,
+                Modifier.widthIn(min = minWidth),
+                sidePadding = 6.dp,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        modifier = Modifier.padding(top = 38.dp),
+    ) { measurables, constraints ->
+        // The maximum wins over widthIn's minimum, so even an estimate wider than the track
+        // gives a pill that fits.
+        val trackWidthPx = trackWidth.roundToPx()
+        val partConstraints = constraints.copy(minWidth = 0, maxWidth = trackWidthPx, minHeight = 0)
+        val arrow = measurables[0].measure(partConstraints)
+        val pill = measurables[1].measure(partConstraints)
+
+        val arrowStart = 9.dp + computeThumbOffset(value, domain, trackWidth)
+        val pillStart = computeLabelOffset(value, domain, trackWidth, pill.width.toDp())
+        // The pill starts 6dp below the top of the arrow, as in SliderLabel.
+        val pillTop = 6.dp.roundToPx()
+
+        layout(trackWidthPx, max(arrow.height, pillTop + pill.height)) {
+            // placeRelative mirrors both parts in right-to-left layouts, like start padding does.
+            arrow.placeRelative(arrowStart.roundToPx(), 0)
+            pill.placeRelative(pillStart.roundToPx(), pillTop)
+        }
+    }
+}
+
+/** The small arrow that points from the pill to the thumb. */
+@Composable
+private fun SliderLabelArrow(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(DesignR.drawable.buble_top),
+        contentDescription = "",
+        modifier = modifier,
+        tint = colorResource(DesignR.color.primary_text),
+    )
+}
+
+/** The rounded single-line pill; its width comes from the modifier or from the text. */
+@Composable
+private fun SliderLabelPill(
+    label: String,
+    modifier: Modifier = Modifier,
+    sidePadding: Dp = 0.dp,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        label,
+        modifier = modifier
+            .background(colorResource(DesignR.color.primary_text), RoundedCornerShape(12.dp))
+            .padding(horizontal = sidePadding, vertical = 4.dp),
+        color = colorResource(DesignR.color.themed_currency_button_selected_text_color),
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
+    )
 }
 
 /**
@@ -247,8 +311,8 @@
 
 /**
  * Clamps value into the domain, turns it into a 0..1 fraction, and scales it across the width
- * minus 28dp. For example, width 300dp and value 0.5 give 272 × 0.5 = 136dp, which SliderLabel
- * adds to the arrow's 9dp start padding.
+ * minus 28dp. For example, width 300dp and value 0.5 give 272 × 0.5 = 136dp, which
+ * TrackedSliderLabel adds to the arrow's 9dp start position.
  */
 private fun computeThumbOffset(value: Float, domain: ClosedFloatingPointRange<Float>, width: Dp): Dp {
     val xPos = max(domain.start, min(domain.endInclusive, value))
@@ -259,8 +323,8 @@
 // Keeps the label inside the slider bounds while it follows the thumb
 private fun computeLabelOffset(value: Float, domain: ClosedFloatingPointRange<Float>, width: Dp, labelWidth: Dp): Dp {
     // minValue is (labelWidth − 20dp) / 2, the shift that roughly centres the pill on the thumb.
-    // maxValue = width − labelWidth is the largest start padding that keeps the pill's right edge
-    // inside the track.
+    // maxValue = width − labelWidth is the largest offset that keeps the pill's right edge inside
+    // the track; labelWidth is the measured pill width and never exceeds width.
     val padding = 10.dp
     val minValue = (labelWidth - padding - padding) / 2
     val maxValue = width - labelWidth
@@ -273,7 +337,7 @@
 
     // Example with width 300dp and labelWidth 70dp, so minValue 25 and maxValue 230: value 0.5
     // gives xOffset 140 → 115dp; value 0.05 gives 14 < 25 → 0dp; value 1 gives 280 − 25 = 255 >
-    // 230 → 230dp.
+    // 230 → 230dp. A pill as wide as the track has maxValue 0 and stays at 0dp for every value.
     return when {
         xOffset < minValue -> 0.dp
         (xOffset - minValue) > maxValue -> maxValue
@@ -284,7 +348,8 @@
 /**
  * Estimates the pill width from the character count instead of measuring text: 30dp plus 8dp for
  * each character beyond three. For example, "LEVEL 5" (7 characters) gives 30 + 4 × 8 = 62dp, and
- * any string of three or fewer characters gets 30dp.
+ * any string of three or fewer characters gets 30dp. LevelSlider uses the estimate only as the
+ * pill's minimum width, because it knows nothing about the font or the font scale.
  */
 fun String.sliderLabelWidth(): Dp {
     val base = 30.dp
@@ -319,25 +384,19 @@
                     else -> selectedLevel.levelText
                 }
 
-            val labelWidth = levelLabel.sliderLabelWidth()
-            // maxWidth is measured inside the 12dp horizontal padding, so both offsets are
-            // relative to the padded area.
-            val width = maxWidth
-            // The range is 0..1, so value is already the fraction along the track. Both offsets
-            // are computed from value, width and labelWidth on each composition.
-            val labelOffset = computeLabelOffset(value, range, width, labelWidth)
-            val thumbOffset = computeThumbOffset(value, range, width)
-
-            // The width is computed from the label before uppercasing; the estimate counts
-            // characters only, so case does not affect it.
-            SliderLabel(
-                levelLabel.uppercase().ifEmpty { "" },
-                Modifier.padding(start = labelOffset),
-                labelWidth,
-                thumbOffset,
-            )
-
-            // Drawn after SliderLabel in the same BoxWithConstraints, so the slider stacks over
+            // The minimum width is estimated from the label before uppercasing; the pill grows
+            // beyond it when the uppercased text measures wider.
+            TrackedSliderLabel(
+                label = levelLabel.uppercase().ifEmpty { "" },
+                minWidth = levelLabel.sliderLabelWidth(),
+                value = value,
+                domain = range,
+                // maxWidth is measured inside the 12dp horizontal padding, so the arrow and the
+                // pill are placed relative to the padded area.
+                trackWidth = maxWidth,
+            )
+
+            // Drawn after the label in the same BoxWithConstraints, so the slider stacks over
             // the top while the label sits 38dp below. The 4dp side paddings shrink the slider's
             // usable length relative to maxWidth.
             Slider(
